The rank tests read values that the pages fill in after loading, but they often read them without waiting for those values to settle. Titles are asserted as soon as the list adapter exists. The header score is asserted once the name is non-empty. List rows are compared straight after a header check. Some values are only waited for and never asserted. The own-row ball grid can also be read before its adapter exists. The result is tests that flake or fail for the wrong reason. Every loaded value should be awaited until it matches, and then checked exactly.

The three rank tests share one pattern. openRank waits until the list view's adapter is non-null and then hands the page to the test. From there each test mixes two kinds of reads. Some go through Host.waitFor with a condition. Others are a bare assertEquals, read at whatever moment the line runs. The split looks accidental rather than planned, and it leaves several reads racing the page's own loading.

In the homework and exam tests, the title is asserted immediately after openRank. The only thing openRank guarantees is that the adapter is set. A title written in the same callback passes, and one written a moment later fails. The header check is weaker still. The test waits for text(page, R.id.tv_name).length() > 0 and then asserts name plus score together. Say the name arrives first: "李小明" with tv_score still empty. The assertion then compares "李小明 " against "李小明 67" and fails, even though the page would have been correct a moment later. The rows are compared right after that, with nothing ensuring the list behind the header has finished either.

The performance test has the mirror problem. Its own-row check, "李小明" with "3,2", and the switch to reading, a title containing "09月06日" with own balls "2", live only inside Host.waitFor conditions. If waitFor probably just stops polling after a while and returns, those expectations are never asserted, and the test goes straight on to rows(). If it throws, the failure names no expected or actual value. Either way the check is weaker than the assertEquals calls around it. After the reading switch, rows() is compared as soon as the header shows the new lesson. That assumes the list refreshes no later than the header, which nothing here guarantees.

There is also a hard failure hidden in the polling itself. balls() takes grid.getAdapter() and calls getCount() on it. While the own row is still being filled, its GridView may have no adapter yet. The wait condition then throws a NullPointerException on its first evaluation instead of returning false and polling again. That turns a slow load into a crash inside the wait.

What I want is one consistent rule for every value the page loads in the background: poll until it equals the expected value, then assert it with assertEquals. Polling on equality stops a fast read from catching a half-loaded state. Asserting afterwards means a wait that gives up still fails with a message showing both values. I will put this in a small generic helper that takes the expected value and a Supplier for the actual one. It calls Host.waitFor with expected.equals(actual.get()) and then assertEquals(expected, actual.get()). Supplier comes from java.util.function, so the only new import is from the standard library. The lambda passed to Host.waitFor has the same shape as the ones the file already passes.

I did think about simply putting a wait before each existing assertEquals. That would repeat every expected value twice, once in the condition and once in the assertion, and the two copies would drift apart. I also thought about only widening the existing conditions, for example waiting for tv_score as well as tv_name. That fixes one spot but leaves the rows and the title reads racing, and it keeps the never-asserted waits in the performance test. A single helper that both waits and asserts removes the whole class of problem, and each expected value appears once.

Making the helper generic lets it cover every kind of read these tests make. Strings cover titles and "name score" headers. List<String> covers rows(), whose ArrayList compares by content through List.equals. Integer covers the visibility of ll_content, with View.INVISIBLE boxed as the expected value and getVisibility() boxed by the lambda. Boolean covers the title that is only known to contain "09月06日". In that case I await true from the contains call, which keeps the check as loose as before but now also asserts it. Because T erases to Object, assertEquals resolves to the Object overload in every case.

balls() needs a matching change so polling can go through it safely. When the grid has no adapter, it should report no codes, an empty string, instead of dereferencing null. Take the performance header before the grid is filled. Today the wait condition throws. With the change, the supplier yields "李小明 ", which is not "李小明 3,2", so the wait keeps polling until the codes arrive and "李小明 3,2" matches. Once an adapter exists, balls() joins items exactly as before: items 2 and -1 still give "2,-1". An empty string can never equal any expected code string these tests use, so it cannot cause a false pass.

In the performance test the own row becomes one awaited "name balls" string, "李小明 3,2", followed by awaited rows. After clicking tv_read, the title's new date is awaited and asserted first. Then own balls "2" and the rows "王小红 3,1" and "张小华 -2a" are each awaited on their own, so a list that refreshes after the header is no longer read stale. The previous lesson's values cannot satisfy these checks. The old own balls were "3,2" and the old rows were "王小红 2,-1" and "张小华 缺勤", so a match really does mean the reading lesson has loaded.

In the homework test the title "2024-09-02", the header "李小明 67" and the rows "王小红 100" and "张小华 未完成" are each awaited and asserted. The name-length wait goes away, because awaiting the combined name-and-score string is strictly stronger than it. After tv_ques, the title "暂无题库成绩" is awaited as before. The ll_content visibility, which was asserted right after the title wait, is now awaited as well, in case the content block is hidden a little after the title changes. Its expected value stays View.INVISIBLE, so the "invisible, not gone" point is kept exactly.

The exam test gets the same treatment. The title "*三年级期末考试（语课）", the header "李小明 33.0" and the single row "王小红 67.0" are each awaited and asserted. The reading-exam title "*暂无阅课考试", which was only waited for, is now asserted too.

No expected value changes, and no check is removed or loosened. Every former assertEquals still compares the same exact value. The former bare waits become assertions on the same conditions. openRank's own wait for the adapter and the index mapping stay as they are. The comments that describe the waiting need updating so they stay true. The performance test's note about awaiting the own row, the note about what the reading switch waits for, and the homework note on the header all change. I will also add a sentence to the top-of-file description saying that loaded values are polled and then asserted.

One ordering point matters for correctness. Each awaited value must be something that is stable once reached, or a later read in the helper's assertEquals could see it flip. Titles, header texts, row lists and visibility all settle to their final values after loading, so the wait-then-assert pair reads the same settled value twice. If a value ever changes between the two reads, the assertion fails with both values shown, which is the honest outcome.

@@ -5,7 +5,8 @@
  * and the assertions read. Tests that need handed-in work first log in as another student and
  * submit through Student, then log back in, so each rank includes both students. rows renders each
  * list row through the adapter and reduces it to the name plus a score, ball codes or the no-balls
- * label.
+ * label. Every value the page fills in after loading is polled until it matches and then asserted,
+ * so a check neither reads a half-loaded page nor goes unchecked when the wait gives up.
  */
 package com.sylavia.homework_student.records;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import apphost.Host;
 
@@ -81,6 +83,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the value read by actual equals expected, then asserts it, so a value the page
+     * fills in later is neither read too early nor left unchecked when the wait gives up.
+     */
+    private <T> void awaitEquals(T expected, Supplier<T> actual) {
+        Host.waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
     /** Each row of the page's list: name, then its score or its performance balls / label. */
     private List<String> rows() {
         ListView list = page.findViewById(R.id.listView);
@@ -100,6 +111,11 @@
 
     private static String balls(GridView grid) {
         Adapter adapter = grid.getAdapter();
+        // A grid whose row has not been filled yet has no adapter; reading it as no codes lets a
+        // wait keep polling instead of failing on its first look.
+        if (adapter == null) {
+            return "";
+        }
         StringBuilder codes = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Joins the grid's items with commas and no leading comma, so items 2 and -1 give
@@ -112,18 +128,19 @@
     @Test
     public void thePerformanceRankShowsTheLatestLessonOfEachKind() {
         openRank(null);
-        assertEquals("课堂报告(09月05日课）", text(page, R.id.tv_title));
+        awaitEquals("课堂报告(09月05日课）", () -> text(page, R.id.tv_title));
         // The logged-in student's own row sits above the list, so its name and balls are awaited
-        // on their own before the list rows are compared.
-        Host.waitFor(() -> "李小明".equals(text(page, R.id.tv_name)) && "3,2".equals(balls(page.findViewById(R.id.balls))));
+        // and checked on their own before the list rows, which may be filled a little later.
+        awaitEquals("李小明 3,2", () -> text(page, R.id.tv_name) + " " + balls(page.findViewById(R.id.balls)));
         // 到课的在前，缺勤的在后
-        assertEquals(Arrays.asList("王小红 2,-1", "张小华 缺勤"), rows());
+        awaitEquals(Arrays.asList("王小红 2,-1", "张小华 缺勤"), this::rows);
 
-        // Switching to reading reloads the page; the wait needs the later lesson's date in the
-        // title and a new own-ball value, so the rows that follow belong to that lesson.
+        // Switching to reading reloads the page; the later lesson's date in the title is awaited
+        // first, then the own balls and the rows, each of which may arrive after the title.
         page.findViewById(R.id.tv_read).performClick();
-        Host.waitFor(() -> text(page, R.id.tv_title).contains("09月06日") && "2".equals(balls(page.findViewById(R.id.balls))));
-        assertEquals(Arrays.asList("王小红 3,1", "张小华 -2a"), rows());
+        awaitEquals(true, () -> text(page, R.id.tv_title).contains("09月06日"));
+        awaitEquals("2", () -> balls(page.findViewById(R.id.balls)));
+        awaitEquals(Arrays.asList("王小红 3,1", "张小华 -2a"), this::rows);
     }
 
     @Test
@@ -135,19 +152,19 @@
         Host.storedLogin("13800000001", "123456");
         Student.onlineTest(2);
         openRank(R.id.iv_homework);
-        assertEquals("2024-09-02", text(page, R.id.tv_title));
-        Host.waitFor(() -> text(page, R.id.tv_name).length() > 0);
+        awaitEquals("2024-09-02", () -> text(page, R.id.tv_title));
         // The own score sits in the header row, and the list below holds only the other students,
-        // with an unsubmitted one shown as unfinished.
-        assertEquals("李小明 67", text(page, R.id.tv_name) + " " + text(page, R.id.tv_score));
-        assertEquals(Arrays.asList("王小红 100", "张小华 未完成"), rows());
+        // with an unsubmitted one shown as unfinished. Name and score are awaited together, since
+        // the score may be filled after the name.
+        awaitEquals("李小明 67", () -> text(page, R.id.tv_name) + " " + text(page, R.id.tv_score));
+        awaitEquals(Arrays.asList("王小红 100", "张小华 未完成"), this::rows);
 
         // 题库没有成绩
         page.findViewById(R.id.tv_ques).performClick();
         // The question bank has no scores, so the title switches to its empty text and the content
         // block is made invisible, not gone.
-        Host.waitFor(() -> text(page, R.id.tv_title).equals("暂无题库成绩"));
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_content).getVisibility());
+        awaitEquals("暂无题库成绩", () -> text(page, R.id.tv_title));
+        awaitEquals(View.INVISIBLE, () -> page.findViewById(R.id.ll_content).getVisibility());
     }
 
     @Test
@@ -159,14 +176,13 @@
         Host.storedLogin("13800000001", "123456");
         Student.exam(true, false);
         openRank(R.id.iv_exam);
-        assertEquals("*三年级期末考试（语课）", text(page, R.id.tv_title));
-        Host.waitFor(() -> text(page, R.id.tv_name).length() > 0);
-        assertEquals("李小明 33.0", text(page, R.id.tv_name) + " " + text(page, R.id.tv_score));
-        assertEquals(Arrays.asList("王小红 67.0"), rows());
+        awaitEquals("*三年级期末考试（语课）", () -> text(page, R.id.tv_title));
+        awaitEquals("李小明 33.0", () -> text(page, R.id.tv_name) + " " + text(page, R.id.tv_score));
+        awaitEquals(Arrays.asList("王小红 67.0"), this::rows);
 
         // 班上没有阅课考试
         page.findViewById(R.id.tv_read).performClick();
-        // No reading-lesson exam exists, so only the title's empty text is checked.
-        Host.waitFor(() -> text(page, R.id.tv_title).equals("*暂无阅课考试"));
+        // No reading-lesson exam exists, so only the title's empty text is awaited and checked.
+        awaitEquals("*暂无阅课考试", () -> text(page, R.id.tv_title));
     }
 }
